When the menu or to-do reply arrives but cannot be read, the screen never finds out. A reply that is not JSON, lacks "param" or fails to decrypt only prints a stack trace. A menu text that decrypts to nothing ends without even that, and a to-do reply without "code" is dropped too. Any waiting state then has no reason to end. Unreadable replies should reach the view through the same error methods that network failures use, for both requests. Readable replies must behave as they do now, and an exception thrown while displaying one must still be printed, not reported as a bad reply.

Both success callbacks put everything into one try block: opening the outer JSON object, decrypting its "param" string, judging the text and calling the view. The catch at the bottom only prints. So the view hears about a failed connection through onFailure, but hears nothing when the connection works and the body is useless. From the view's side that is the worst outcome, because a request it started ends with neither a result nor an error.

The menu path has a second silent exit. If the decrypted text is null or empty, it returns before checkLoginError, without a stack trace. The to-do path has no such check, so an empty text goes into the JSONObject constructor, throws there and is swallowed. Those are two routes to the same silence, and I want one rule: a reply whose "param" yields no text is unreadable, and the view is told so.

The cheapest idea is to call the error method from the existing catch blocks. I reject it because those blocks also surround showMenuList, showTodoCounts and showTodoCountEmpty. If the view threw halfway through drawing a perfectly good menu, it would next be told that the menu failed to load, which is false and could overwrite what it had already drawn. The catch cannot tell a bad reply from a bad display, so the cause is really that one try covers two different jobs.

I therefore split each callback into a reading stage and a showing stage. A failure in reading is printed, handed to showMenuListError or showTodoCountError, and ends the callback. The showing stage keeps its own catch that only prints, so an exception thrown by the view is treated exactly as it is today. Letting it escape instead would be a new crash risk that nobody asked for.

Opening the object, decrypting "param" and rejecting an empty text are the same for both requests, so they belong in one private method that either returns usable text or throws. The empty case becomes an IllegalStateException with a short message, since the error methods expect a throwable and there is no natural one to pass on. I leave the anonymous StringCallback classes in place: the split is small, and a shared callback base would need hooks for two rather different ways of judging a reply.

Where to draw the line between the stages takes some thought. On the menu path I count checkLoginError as reading, because it is the only judge of the decrypted text and probably parses it; if it throws, the menu is not usable and the view should know. When it returns false, the view still gets no call, as now, since that check presumably deals with the login problem itself. On the to-do path, extracting "code" is reading, while redirectOnAuthError acts on a code already in hand, so it stays in the second stage and an exception from it is still only printed.

Take the response {} on the menu request. Today getString("param") throws a JSONException, the trace is printed and the view gets no call. Afterwards the same exception is printed and then passed to showMenuListError. For a to-do reply whose decrypted text is {"total":3}, getString("code") throws today and that is the end of it; afterwards showTodoCountError receives that exception. With {"code":"0"} the view gets showTodoCounts with the whole decrypted text both before and after, and with any other code the redirect is tried first and showTodoCountEmpty runs only if it returns false.

The visible difference for callers is that the two error methods can now receive JSON, decryption and empty-text exceptions, not just network ones. ParamFragment3 creates this presenter and FilePresenter2 extends it; neither the constructor nor the two public methods change, so both still compile. What should be checked is whether the view's error handling words every error as a connection problem, which would be slightly misleading for an unreadable reply, though still better than silence.

There is one more edge to be aware of. If the view were null when a bad reply arrives, the new error call would throw outside any try, whereas today the swallowed parse error hides that. The onFailure methods already call the view with no such check, so I follow the same assumption and do not invent a separate rule for this case. Whether the view can be detached while a request is running still has to be confirmed in the base presenter.

Tests should feed each onSuccess a non-JSON body, an object without "param" and a "param" that decrypts to an empty text, and expect exactly one call to the matching error method. The to-do request also needs a decrypted object without "code". The most important case is a view whose showMenuList or showTodoCounts throws: the exception must not escape, and the error method must not be called. The existing comments that say only network failures reach the view have to be reworded, or they would contradict the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the menu list and the to-do counts for a user code. Both replies are a JSON object whose
  * "param" string is decrypted with DesCipher. The menu text is screened by checkLoginError; the
- * to-do reply is judged by its "code" field. Only network failures reach the view's error methods.
- * Every exception on the success paths is printed and swallowed, so the view gets no call in those
- * cases.
+ * to-do reply is judged by its "code" field. Network failures and replies that cannot be read both
+ * reach the view's error methods. An exception thrown while a readable reply is being shown is only
+ * printed, so it is never reported as a bad reply.
  */
 package app.presenter;
 
@@ -30,22 +30,26 @@
         api.fetchMenu(cmd, usercode, parentMenuKey, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // Only network failures reach showMenuListError; parse and decrypt errors below go
-                // to the catch instead.
+                // Network failures only; a reply that arrives but cannot be read is reported from
+                // onSuccess.
                 view.showMenuListError(e);
             }
 
             @Override
             public void onSuccess(String response) {
+                String result;
+                boolean isSuccess;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    // A null or empty decrypted text ends the call silently, so neither
-                    // showMenuList nor showMenuListError runs.
-                    if (CommonUtils2.isNullOrEmpty((CharSequence) result)) return;
+                    result = decryptParam(response);
                     // The view gets the menu list only when checkLoginError returns true for the
                     // decrypted text.
-                    boolean isSuccess = CommonUtils.checkLoginError(context, result);
+                    isSuccess = CommonUtils.checkLoginError(context, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showMenuListError(e);
+                    return;
+                }
+                try {
                     if (isSuccess) {
                         // The view receives the whole decrypted text, not a parsed list.
                         view.showMenuList(result);
@@ -67,20 +71,26 @@
 
             @Override
             public void onSuccess(String response) {
+                String result;
+                String code;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    // getString is used here, so a reply with no "code" key throws and is
-                    // swallowed by the catch below.
-                    JSONObject jsonObject1 = new JSONObject(result);
+                    result = decryptParam(response);
+                    // A reply with no "code" key throws here and counts as unreadable.
+                    code = new JSONObject(result).getString("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showTodoCountError(e);
+                    return;
+                }
+                try {
                     // Code "0" means success; any other code goes to redirectOnAuthError, and
                     // showTodoCountEmpty runs only when that returns false.
-                    if ("0".equals(jsonObject1.getString("code"))) {
+                    if ("0".equals(code)) {
                         // The whole decrypted reply is passed on, so the view must pull the counts
                         // out of it itself.
                         view.showTodoCounts(result);
                     } else {
-                        boolean isSuccess = CommonUtils.redirectOnAuthError(context, jsonObject1.getString("code"));
+                        boolean isSuccess = CommonUtils.redirectOnAuthError(context, code);
                         if (!isSuccess)
                             view.showTodoCountEmpty();
                     }
@@ -90,4 +100,17 @@
             }
         });
     }
+
+    /*
+     * Returns the decrypted "param" text of a reply. Throws when the reply cannot be parsed or
+     * decrypted, or when the decrypted text is null or empty.
+     */
+    private static String decryptParam(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String result = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
+        if (CommonUtils2.isNullOrEmpty((CharSequence) result)) {
+            throw new IllegalStateException("Decrypted param is empty");
+        }
+        return result;
+    }
 }
